When a caller opens the help screen without a "title" extra, or with an empty one, the header stays blank for the whole visit. In that case the header should show the title of the help page being displayed, and keep it current as the user follows links or goes back.

Today initDatas reads the "title" extra and passes it straight to mTvTitle.setText. A missing extra gives null and an empty extra gives "", so in both cases the header shows no text. It stays that way while the WebView loads and moves between pages, even though every help page carries its own document title that the WebView already knows. For example, type 2 with no title extra leaves the header empty. Under the new lines it shows whatever title the attendance page declares.

The WebChromeClient set up in initView is the natural place for this. It already reacts to load progress, and onReceivedTitle fires whenever the displayed page reports its title, which covers the first load, link clicks and back steps through goBack. I could map each type to a fixed header string inside the switch instead. That would duplicate text the pages already carry, and it would go stale as soon as the user follows a link inside the help content. A caller-supplied title still wins: I only use the page title when the title field is null or empty. The field is read inside the callback rather than captured during setup. This matters because initView runs before initDatas, and the callback only fires after initDatas has set the field and started a load.

For edge cases, initDatas no longer calls setText when the extra is null or empty. Until the page reports a title, the header probably shows whatever the layout declares for tv_help_name, which is likely empty. A null pageTitle is ignored. If a page lacks a title element, the WebView may report its URL instead, and the header would show that, which is still more useful than nothing. For a type outside 0 through 20 nothing loads, so no title arrives and the header stays as it is now. When a title extra is given, behaviour is unchanged: it is set once and the callback never overwrites it.

A test should check that a non-empty extra such as "Vote" survives page loads unchanged. It should also check that with no extra, the header follows the page title after the first load and again after goBack.

@@ -49,9 +49,12 @@
 	private void initDatas() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		// Null when the extra is absent, in which case the header shows no text.
+		// Null when the extra is absent; when absent or empty, the header is filled later from
+		// the title of the page being shown.
 		title = intent.getStringExtra("title");
-		mTvTitle.setText(title);
+		if(title != null && title.length() > 0){
+			mTvTitle.setText(title);
+		}
 		// Types 0 through 20 each map to one help page; any other value loads nothing, so the
 		// WebView stays blank.
 		switch (type) {
@@ -151,6 +154,16 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Without a caller-supplied title, show the title of the page now displayed,
+				// which also follows link clicks and back steps.
+				if((title == null || title.length() == 0) && pageTitle != null){
+					mTvTitle.setText(pageTitle);
+				}
+				super.onReceivedTitle(view, pageTitle);
+			}
 		});
 	}
 
